When theme data is refused, nobody can find out why. ThemePackage.fromData answers null whether the bytes are unreadable, belong to another package type, hold no nodes, or carry a missing, empty or unknown theme class. The exceptions underneath are no better: a non-theme package can be blamed on its classifier, and a theme without nodes on its type. Callers should be able to decode theme data and, on refusal, get a distinct reason they can branch on, with a message that fits it. fromData must keep returning null exactly where it does today, and refusals must remain IllegalArgumentExceptions.

fromData calls UIPackageParser.decode, casts the result with a safe cast, and turns any IllegalArgumentException into null. A failed cast gives null as well. So one value stands for every way in which theme data can be wrong, and whoever receives it can only say that there is no theme. For code that reads a package from a watch or from a downloaded file, truncated bytes and a theme class this version does not know are very different situations.

Skipping fromData and catching the exception directly doesn't help much. readThemeClassifier throws a plain IllegalArgumentException with "Invalid Theme Classifier" both when the theme_class node is absent and when its key matches nothing. When the node has no bytes, it wraps whatever the copy throws. validatePackageType says "Incorrect package type." for a wrong header type, but says the same when the type is right and the node list is empty. That last message is simply wrong.

The order of the checks makes this worse. Both constructors read the classifier first and validate the type afterwards, and the comment there admits that a package which is no theme at all fails on its classifier. If I attach a reason to each throw but leave the order alone, a package of another type without a theme_class node reports a missing classifier, which sends the reader the wrong way. The type check therefore has to run first in both constructors. It uses only packageInfo and nodes, not themeClassifier, so it can safely run before that property is assigned.

For the shape of the result I want something a caller can branch on without comparing message strings, so I choose an enum of reasons carried by a dedicated exception. The exception extends IllegalArgumentException. That matters because existing code, fromData included, is written around that type, and anything that catches it now keeps catching it. I nest both types in ThemePackage so that their short names stay tied to themes and do not spread through the package.

I considered changing what fromData returns, perhaps to a sealed result, and decided against it. ThemePackageHandler assigns its result straight to a themePackage property, and WatchFaceProtoMapper goes on to call edit on what it gets. Both depend on a ThemePackage or null. A second entry point beside fromData gives the reason to those who want it and costs the others nothing. fromData can then be expressed through the new function, so there is one decoding path and the two cannot drift apart.

The new function, decodeTheme, has to sort three outcomes of the parser call. If a constructor check refuses the package, the exception already knows its reason and must pass through untouched, so it is caught and rethrown ahead of the general case. Any other IllegalArgumentException means the data was refused before or outside the theme checks; that becomes UNREADABLE with the first exception kept as its cause. If decoding succeeds but the object is not a ThemePackage, the reason is NOT_A_THEME.

Exceptions of other kinds are a separate matter. Today they leave fromData unchanged, and the comment there says so. I keep that: decodeTheme converts nothing but IllegalArgumentException, and fromData catches only RejectedException. Since every IllegalArgumentException from the parser call leaves decodeTheme as a RejectedException, the set of inputs for which fromData gives null is the same as before.

Inside readThemeClassifier, the catch-all around the copy exists for one case only, an empty array, where the range 0 to size minus one is invalid. I prefer to test for that case openly. With the check in place the copy has a valid range for every array that reaches it, and the try block can go. The conversion to a string does not throw on malformed bytes; it substitutes characters, and the key then fails the lookup as it does now.

Take a package whose header says THEME, which has one node, and whose theme_class data has zero bytes. Under the present lines the copy is asked for 0 to -1, fails, and the failure is wrapped in an IllegalArgumentException that says nothing about themes; fromData returns null. Under the new lines the reason is CLASSIFIER_EMPTY and the message says that the theme_class node is empty. fromData still returns null.

The second example is a key stored without its terminator: the six bytes of "static" and nothing more. The last byte is always dropped, so the key becomes "stati" and presumably matches no classifier. Today the message is just "Invalid Theme Classifier", and the lost letter stays hidden. Afterwards the reason is CLASSIFIER_UNKNOWN and the message quotes "stati", which points at the missing terminator immediately. I don't start accepting such data. The terminator is part of the stored format, and loosening that is a different decision.

A node holding only the terminator is a borderline case. It yields an empty key, and I let it go through the lookup like any other key, so it is reported as unknown and not as empty. CLASSIFIER_EMPTY is reserved for a node with no bytes at all, and its comment says exactly that.

Callers can notice a few things. Messages change: the classifier ones gain a detail after the old wording, the type one names the type found, and the empty node list gets its own text. A package that fails several checks at once may now report a different failure, because type comes before nodes and nodes before classifier. The wrapped cause for an empty classifier disappears. The exception class is narrower than before but still an IllegalArgumentException. The comment in toClassifiedPackage lists the two checks in their old order, so it needs correcting too, along with the description at the top.

One assumption needs checking: that UIPackageParser.decode lets exceptions from the theme constructors through as they are. It probably does, since fromData already relies on catching IllegalArgumentException from it. If it wrapped them in another IllegalArgumentException, callers would see UNREADABLE with the real reason two levels down in the cause chain, which is less precise but not wrong in its effect on fromData.

Tests should fix one input per reason and assert on the reason, not the message: undecodable bytes, a valid package of another type, a theme without nodes, and themes with an absent, empty and unknown theme_class. The case that guards the new order is a package of another type without a theme_class node, which must give NOT_A_THEME. Each of those inputs should also go through fromData and come back as null, and one good theme should decode through both functions with the same themeClassifier.

@@ -1,8 +1,9 @@
 /*
  * Base class for decoded theme packages. The constructors pass the parsed sections to UIPackage,
- * then read the theme kind from the info node named theme_class. They reject any package that is
- * not of type THEME or has no nodes, so every built instance holds a valid classifier. fromData
- * decodes raw bytes with the parser, and toClassifiedPackage rebuilds the package as the subclass
+ * then reject any package that is not of type THEME or has no nodes, and read the theme kind from
+ * the info node named theme_class, so every built instance holds a valid classifier. Each refusal
+ * is a RejectedException with its reason. decodeTheme decodes raw bytes with the parser and passes
+ * that reason on, fromData gives null instead, and toClassifiedPackage builds the subclass
  * that matches its classifier. The preview getter lazily decodes the RLE preview image to a
  * bitmap, then stores the bitmap's bytes.
  */
@@ -32,8 +33,36 @@
 /**
  * The theme package.
  * Contains a preview image, stored as an RLE image.
+ * A package that cannot be a theme is refused with a [RejectedException].
  */
 abstract class ThemePackage : UIPackage {
+
+    /**
+     * Why a package is refused as a theme.
+     */
+    enum class RejectionReason {
+        /** The parser could not decode the data. */
+        UNREADABLE,
+        /** The package is of another type. */
+        NOT_A_THEME,
+        /** The package is a theme, but its node list is empty. */
+        NO_NODES,
+        /** There is no theme_class info node. */
+        CLASSIFIER_MISSING,
+        /** The theme_class node holds no bytes at all, not even the terminating one. */
+        CLASSIFIER_EMPTY,
+        /** The key in the theme_class node matches no [ThemeClassifier]. */
+        CLASSIFIER_UNKNOWN
+    }
+
+    /**
+     * Thrown when a package is refused as a theme, with the [reason] for it.
+     */
+    class RejectedException internal constructor(
+        val reason: RejectionReason,
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(message, cause)
 
     private var cachedPreviewImageData: ByteArray? = null
     val previewImageData: ByteArray?
@@ -71,35 +100,41 @@
         texts: Array<NodeDataPayload>,
         appInfos: Array<NodeDataPayload>
     ) : super(osVersion, packageInfo, nodes, images, layouts, locales, info, config, texts, appInfos) {
-        // The classifier is read before the type check, so a missing or unknown theme_class throws
-        // IllegalArgumentException even for packages that are not themes.
+        // The type check runs before the classifier is read, so a package that is not a theme is
+        // refused for its type and not for a missing or unknown theme_class.
+        validatePackageType()
         themeClassifier = readThemeClassifier()
+    }
+
+    protected constructor(parcel: Parcel) : super(parcel) {
         validatePackageType()
-    }
-
-    protected constructor(parcel: Parcel) : super(parcel) {
         themeClassifier = readThemeClassifier()
-        validatePackageType()
     }
 
     val themeClassifier: ThemeClassifier
 
     private fun readThemeClassifier(): ThemeClassifier {
-        val classifierNode = info.find { it.nodeName == "theme_class" }
-        // The stored key ends with a terminating byte, which is dropped
-        val classifierData = classifierNode?.data?.let { classifierData ->
-            try {
-                // For the six bytes of "static" plus one terminator, the range 0..6 keeps the six
-                // key bytes; an empty array makes the range invalid, and that exception is
-                // rethrown as IllegalArgumentException.
-                val data = classifierData.copyOfRange(0, classifierData.size - 1)
-                return@let String(data, BleConstants.UTF8_CHARSET)
-            } catch (e: Exception) {
-                throw IllegalArgumentException(e)
-            }
-        }
-        // A missing node leaves classifierData null, which matches no key, so it throws too.
-        return ThemeClassifier.values().find { it.stringKey == classifierData } ?: throw IllegalArgumentException("Invalid Theme Classifier")
+        val classifierData = info.find { it.nodeName == "theme_class" }?.data
+            ?: throw RejectedException(
+                RejectionReason.CLASSIFIER_MISSING,
+                "Invalid Theme Classifier: there is no theme_class node."
+            )
+        // Without any byte there is no terminator to drop, and the range below would be invalid.
+        if (classifierData.isEmpty()) {
+            throw RejectedException(
+                RejectionReason.CLASSIFIER_EMPTY,
+                "Invalid Theme Classifier: the theme_class node is empty."
+            )
+        }
+        // The stored key ends with a terminating byte, which is dropped: for the six bytes of
+        // "static" plus one terminator, the copy keeps the six key bytes.
+        val keyData = classifierData.copyOfRange(0, classifierData.size - 1)
+        val classifierKey = String(keyData, BleConstants.UTF8_CHARSET)
+        return ThemeClassifier.values().find { it.stringKey == classifierKey }
+            ?: throw RejectedException(
+                RejectionReason.CLASSIFIER_UNKNOWN,
+                "Invalid Theme Classifier: unknown key \"$classifierKey\"."
+            )
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -114,7 +149,7 @@
             nodes[0] = previewNodeData
         }
         // Every branch hands this package's sections to a subclass, whose construction again runs
-        // the classifier read and the type check.
+        // the type check and the classifier read.
         return when (themeClassifier) {
             ThemeClassifier.STATIC -> StaticThemePackage(
                 packageOSVersion,
@@ -174,10 +209,16 @@
     }
 
     private fun validatePackageType() {
-        // Both conditions are needed: the right header type alone is rejected if the node list is
-        // empty.
-        if (packageInfo.packageType != UIPackageType.THEME || nodes.isEmpty()) {
-            throw IllegalArgumentException("Incorrect package type.")
+        // Both checks are needed: the right header type alone is rejected if the node list is
+        // empty. The type comes first, so NO_NODES is only ever said of a theme.
+        if (packageInfo.packageType != UIPackageType.THEME) {
+            throw RejectedException(
+                RejectionReason.NOT_A_THEME,
+                "Incorrect package type: ${packageInfo.packageType}."
+            )
+        }
+        if (nodes.isEmpty()) {
+            throw RejectedException(RejectionReason.NO_NODES, "The theme package has no nodes.")
         }
     }
 
@@ -185,15 +226,39 @@
         /**
          * Create a theme package from data.
          * @param data package
+         * @return the theme, or null if it is refused; [decodeTheme] tells the reason
          */
         fun fromData(data: ByteArray): ThemePackage? {
             return try {
-                // Data of another package type decodes but fails the cast and also gives null;
-                // exceptions other than IllegalArgumentException propagate.
-                UIPackageParser.decode(data) as? ThemePackage
-            } catch (e: IllegalArgumentException) {
+                // Every refusal gives null; exceptions that decodeTheme does not turn into a
+                // refusal propagate.
+                decodeTheme(data)
+            } catch (e: RejectedException) {
                 null
             }
         }
+
+        /**
+         * Create a theme package from data, or throw with the reason why it is refused.
+         * @param data the raw package bytes
+         */
+        @Throws(RejectedException::class)
+        fun decodeTheme(data: ByteArray): ThemePackage {
+            val theme = try {
+                UIPackageParser.decode(data) as? ThemePackage
+            } catch (e: RejectedException) {
+                // Comes from the checks in the constructors and already has its reason.
+                throw e
+            } catch (e: IllegalArgumentException) {
+                throw RejectedException(
+                    RejectionReason.UNREADABLE,
+                    "The package data could not be decoded.",
+                    e
+                )
+            }
+            // Data of another package type decodes but fails the cast.
+            return theme
+                ?: throw RejectedException(RejectionReason.NOT_A_THEME, "Incorrect package type.")
+        }
     }
 }
